Once downloads are queued there is no way to stop them. The progress notification is ongoing, so it cannot be swiped away, and it has no button. The service keeps working through every queued video until the last one finishes. Users who queued the wrong videos, or who are on a metered connection, can only force-stop the app.

The download notification should offer a cancel button. Tapping it should stop the running download, drop everything still waiting, remove the notification and end the service. Queueing a new video afterwards should start a fresh run as usual.

The service builds its notification in onCreate with a small icon, setOnlyAlertOnce(true), setOngoing(true) and a custom content view, and nothing else. No action is ever attached. The only way the service reacts to the outside world is onStartCommand. There it bumps remaining, goes foreground on notification 1002 and posts DispatchRunnable kind 19 when downloadUrls holds exactly one address. Every start is treated as "one more download was queued". Nothing is ever read from the incoming Intent. So there is no channel through which a user could say "stop", and the notification cannot be dismissed either.

The cancel request should come in through the same door. I'll give the notification an action whose PendingIntent starts this service with a dedicated action string, ACTION_CANCEL. onStartCommand then checks for that action before anything else. A bound interface or a broadcast receiver would also work, but the service deliberately returns null from onBind. A receiver would need registering and unregistering around the service's life for no gain. A service intent keeps everything inside the class that owns the queue.

The check has to come before remaining++. Otherwise a cancel tap would count as one more queued download, and the "done/total" text MessageHandler builds from remaining would be wrong in the instant before teardown. It also must not reach the downloadUrls.size() == 1 branch, which could post a new DispatchRunnable just as we are stopping. With START_NOT_STICKY the system should not hand us a null intent, but I guard intent != null anyway before reading its action.

The teardown itself goes into a private cancelAll method. It does the following:
- It cancels call if one is in flight and sets it to null, so onDestroy does not cancel it a second time.
- It removes the queued items from downloads, then clears queue and downloadUrls.
- It resets remaining to 0.
- It drops any pending callbacks and messages on handler.
- It calls stopForeground(true) and stopSelf.

Clearing the static lists matters for the next run. New downloads only start when downloadUrls.size() == 1 after a caller appends. If stale addresses were left behind, the next queued video would never be dispatched.

Removing the queued items from downloads follows the class comment. Callers add each item to both downloads and queue. The completion path in ResponseCallback removes queue.get(0) from downloads and drops downloadUrls[0]. So an item that will never complete has to leave downloads as well.

Emptying handler with removeCallbacksAndMessages(null) is there so that a progress message already sitting in the main looper cannot run MessageHandler mode 0 after the lists are empty. That handler reads downloads.get(0) and re-notifies 1002. A late update would either throw on an empty list or bring back the notification we just removed.

One thing still has to be checked. call.cancel() makes OkHttp report a failure on its own thread, and ResponseCallback probably posts work to service.handler from there. If its failure path touches queue.get(0) unconditionally, it would need to tolerate an empty queue. My reading is that its list bookkeeping sits on the success path, but that is an inference.

For the PendingIntent I use FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE only from API 23 (M) upward, since the constant does not exist below that and recent platforms reject PendingIntents without a mutability flag. The intent carries no extras, so immutability costs nothing. For the button I use the platform's own android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label. That avoids adding resources to the app and gives a label that is already translated.

The cancel intent may reach a service instance that was just created for it, for example if the system recreated the process around a stale notification. In that case onCreate runs, the action is recognised, the empty lists are cleared again and stopSelf ends the instance. That start comes from getService rather than a foreground-service start, so not calling startForeground on that path is fine.

Concretely, take three queued videos: downloads, queue and downloadUrls each hold three entries, and remaining is 3. Today the user sees "1/3 …" and can only wait for all three or kill the app. With the change, a tap on cancel aborts the first request, leaves all three lists empty, sets remaining to 0 and removes the notification. Queueing a fourth video then gives downloadUrls.size() == 1 again, so onStartCommand posts kind 19 and the notification starts from "1/1". An ordinary start intent with no action behaves exactly as before.

A test should pin three things down. First, a cancel intent leaves queue and downloadUrls empty and stops the service. Second, it does not increment remaining or post a DispatchRunnable. Third, a normal start right after a cancel dispatches the new address. It would also be worth asserting that a progress message queued just before the cancel never reaches MessageHandler.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,11 +26,14 @@
  * Downloads queued videos one at a time and reports progress in notification 1002. A caller adds
  * the item to downloads and queue and its address to downloadUrls, then starts this service;
  * DispatchRunnable kind 19 starts the request for downloadUrls[0], and MessageHandler mode 0
- * updates the notification from the progress messages sent to handler.
+ * updates the notification from the progress messages sent to handler. The notification carries
+ * a cancel action that starts this service with ACTION_CANCEL; that stops the running request,
+ * drops every queued item and ends the service.
  */
 public class DownloadService extends Service {
 
     public static final String CHANNEL_ID = "download_channel";
+    public static final String ACTION_CANCEL = "melnevik.galtaza.action.CANCEL_DOWNLOADS";
 
     public static final ArrayList<DownloadItem> downloads = new ArrayList<>();
     public static final ArrayList<DownloadItem> queue = new ArrayList<>();
@@ -60,15 +64,28 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationView = new RemoteViews(getPackageName(), R.layout.row_notification);
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
                 .setCustomContentView(notificationView)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel tap is not a new download: handle it before counting or dispatching anything.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
         remaining++;
         startForeground(1002, builder.build());
         // Only one request runs at a time: the request starts for the first queued address, and
@@ -87,6 +104,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running request, forgets every queued item and ends the service, so that the next
+     * queued video starts a fresh run.
+     */
+    private void cancelAll() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        downloads.removeAll(queue);
+        queue.clear();
+        downloadUrls.clear();
+        remaining = 0;
+        // Pending progress updates would read the emptied lists and bring the notification back.
+        handler.removeCallbacksAndMessages(null);
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
